A screen that wants to open the reports on a particular page has to know a raw argument key and a bare page number, and a misspelt key silently opens page 0. Give callers a named, compiler-checked way to choose the starting page, while existing callers keep working unchanged.

The reports fragment already supports a starting page: when arguments exist, it reads an int under "subwhich" into subWhich, with 0 as the fallback, and then calls init(). The class offers nothing to help a caller fill in that argument. Several screens, among them the dashboard, Main and FragOrderInfo, create the fragment with a plain new FragReports(), so any that want a specific page probably build the bundle themselves with the string and a number. The fallback hides mistakes: a bundle holding "subWhich" = 2 has no "subwhich" entry, so getInt returns 0 and the wrong page opens with no error.

I want the class that reads the argument to own writing it too. A static newInstance taking the page is the usual fragment idiom, and it keeps the no-argument constructor that the framework needs to recreate the fragment. A constructor with a parameter would lose its value on recreation, whereas arguments are kept. The key becomes a private constant used by both the writer and the reader, so the two cannot drift apart. Its value stays "subwhich", because callers that build their own bundle must still be understood.

The page numbers get public names as well, since newInstance(2) would be only half an improvement. Plain int constants suit this better than an enum: the argument is already an int, and the same numbers can serve as the which extra of the "report" broadcast. The values have to follow the order in which addTabs adds the pages, so I say that in a comment beside them; anyone reordering the tabs must update both.

With the new lines, newInstance(PAGE_NET_POSITION) stores 2 under "subwhich" and subWhich becomes 2. A bare new FragReports() still has null arguments, skips the read and leaves subWhich at 0, as today. I do not range-check the page, since the present read does not either. A test should pin that newInstance puts the given number under the literal key "subwhich", and that each constant matches the position of its tab.

@@ -37,6 +37,27 @@
 
 public class FragReports extends Fragment {
 
+    // Page indexes, in the order addTabs adds the pages. They are valid both for newInstance and
+    // for the which extra of the "report" broadcast.
+    public static final int PAGE_ORDER_BOOK = 0;
+    public static final int PAGE_TRADE_BOOK = 1;
+    public static final int PAGE_NET_POSITION = 2;
+    public static final int PAGE_HOLDING = 3;
+    public static final int PAGE_LIMIT_STATEMENT = 4;
+
+    private static final String ARG_SUB_WHICH = "subwhich";
+
+    /**
+     * Creates the reports screen so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static FragReports newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_WHICH, page);
+        FragReports fragment = new FragReports();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabsR)
     TabLayout tabsR;
     @BindView(R.id.viewPagerR)
@@ -69,7 +90,7 @@
             // Reached only if the activity is a Main; otherwise the cast above throws, the catch
             // reports it, and no tabs are built.
             if (getArguments() != null) {
-                subWhich = getArguments().getInt("subwhich", 0);
+                subWhich = getArguments().getInt(ARG_SUB_WHICH, PAGE_ORDER_BOOK);
             }
             init();
         } catch (Exception ex) {
